On the symptom graph, a day the user never logged is plotted at level 0 with the same circle as a day they did log. Circles for filled-in days should look visibly fainter than logged ones, so users can tell real records from assumptions.

Days between logged dates that are absent from symptomsDates get a point at 0f, and logged days get a point at their level. Both kinds end up in one series, and setCircleColor gives that whole series a single sky blue circle colour. Nothing on an Entry says where it came from, so a filled-in day and a day really logged at level 0 look identical.

The y value can't serve as the test, because a logged entry may also sit at 0. I let each logged point carry its DataEntrySymptomEntity as the Entry's data and leave the filled-in points without any. That stays with the point however the list is ordered, so there is no parallel list of flags to keep aligned. Splitting the filled-in days into a series of their own would break the connecting line and change how many data sets the fragment gets from bindData, so I keep one series and use the chart library's per-point circle colours.

For the fainter circle I keep the RGB of caldroid_sky_blue and set its alpha to 0x40, which avoids a new colour resource. If the resource were 0xFF33B5E5, filled-in circles would be 0x4033B5E5. Take two logged days three apart, at levels 2 and 1. Today the four points 2, 0, 0, 1 all have the same solid circle; afterwards the two outer ones stay solid and the two in the middle are faint. A single day logged at level 0 stays solid.

Positions, levels, line colour and circle radius are unaffected, and the bindData call needs no adjustment. With no points the colour list is empty, and there is no circle to colour. Anything that reads an Entry's data will now find the entity on logged points; whether a marker or click handler does so still has to be checked. A test should pin that logged points, including level 0 ones, have data and the solid colour, and that filled-in points have neither.

@@ -74,7 +74,16 @@
         //Setting the data set's settings
         dataSet.setColor(res.getColor(R.color.caldroid_sky_blue));
         dataSet.setLineWidth(2.5f);
-        dataSet.setCircleColor(res.getColor(R.color.caldroid_sky_blue));
+        // One circle colour per point, in point order: logged days are solid, while filled-in days
+        // (points without data) use the same blue at 25% opacity.
+        int loggedColor = res.getColor(R.color.caldroid_sky_blue);
+        int filledInColor = (loggedColor & 0x00FFFFFF) | 0x40000000;
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            boolean isLogged = dataSet.getEntryForIndex(i).getData() != null;
+            circleColors.add(isLogged ? loggedColor : filledInColor);
+        }
+        dataSet.setCircleColors(circleColors);
         dataSet.setCircleRadius(5f);
         dataSet.setFillColor(res.getColor(R.color.caldroid_sky_blue));
         dataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -147,7 +156,9 @@
             cal.setTimeInMillis(entitySymptom.dataEntryEntity.date);
             // The x position counts back from MAX_DAYS: if getDayForSelectedDate returns 4 for
             // this date, the point lands at x = MAX_DAYS - 4.
-            entries.add(new Entry(CgUtils.MAX_DAYS - CalendarUtils.getDayForSelectedDate(cal.getTime(), true), level));
+            // The logged entity travels with its point, which marks the day as really logged.
+            entries.add(new Entry(CgUtils.MAX_DAYS - CalendarUtils.getDayForSelectedDate(cal.getTime(), true), level,
+                    entitySymptom));
             Date date = new Date();
             // A local-time copy is kept because the gap fill compares against dates from
             // PeriodUtils, and contains relies on Date.equals, which needs an exact millisecond
@@ -173,6 +184,7 @@
         List<Date> dates = PeriodUtils.getDatesInPeriodEntityList(Arrays.asList(pe));
         for (Date date : dates) {
             if (!symptomsDates.contains(date)) {
+                // Left without data on purpose: setLineSetSettings draws such points fainter.
                 entries.add(new Entry(CgUtils.MAX_DAYS - CalendarUtils.getDayForSelectedDate(date, false), 0f));
             }
         }
